The resume tests only ever pause a download once, and they check little about the state a pause leaves behind. Nothing shows that the bytes already on disk are really the start of the media. Nothing shows that progress never goes backwards. Nothing shows that a second pause moves the resume point forward, so that the next loader does not restart from the first count.

I want the suite to cover a download that is paused twice and then finished, and to check the saved prefix and the order of progress values. Resuming after repeated pauses is how users actually use the feature.

Each test in the class sets the application's download time mark, builds a loader with a matching mark and calls `download` with a progress callback. The first test runs a download to the end. It checks the returned length, the last percentage, the number of callbacks and the saved bytes, and it checks that no record is left in `DBService`.

The second test pauses once. The callback flips the mark to -1 when 20% is reported. The test checks that the returned count lies strictly inside the media length and that element 1 of the episode's record equals it. A second loader built with mark 2 then finishes the job, and the test checks the first and last percentages, the byte range in the service log and the final file.

That covers the simple path, but three things that matter for a resumable downloader are never pinned down.

First, after the pause the test trusts the record but never looks at the file. A loader could record the right count while writing the wrong bytes, or nothing at all, and the test would only fail at the very end, after the second loader has written the rest. I want a check right after the pause that the first `stoppedAt` bytes of the saved file equal the first `stoppedAt` bytes of the media. I compare prefixes rather than the whole file on purpose. A downloader may well preallocate or open the target with random access, and then the file can be longer than the count. So the check asserts that the saved length is at least the count and compares `Arrays.copyOfRange` of both arrays up to the count.

Second, the progress list is checked only at its ends: the last value is 100 and, on resume, the first is at least 20. A loader that reported 25, then 5, then 100 would pass. A small helper that walks the list and asserts each value is not below the one before closes that gap. I apply it to the full download, to the resumed download and to the new case.

Third, and most important, only one pause is ever exercised. The log assertion shows that the second loader asked for `bytes stoppedAt-(length-1)/length`. That proves it read the record once. It does not prove that a loader which is itself resumed and then paused again writes its own, larger count back. If the record kept the first count, a third loader would ask for the old range again, and the data would still come out right in this setup because the same bytes are rewritten. The only observable symptom would be the repeated range in the log. So the new case pauses at 20% with mark 1 and pauses again at 60% with mark 2. It reads the record, asserts the new count is greater than the first and still below the media length, and checks the saved prefix. Then it finishes with mark 3.

At the end it asserts that the log contains both ranges: the one starting at the first count and the one starting at the second. It also asserts that the first percentage of the last loader is at least 60, that the file is complete and that the record is gone. The last assertion rests on the first test's rule that a complete download leaves no resume record. I am applying that rule to a download completed by resumption, which the suite should hold it to anyway.

For the second count I read the record rather than the value `download` returns. On a resumed loader it is not obvious whether the return value counts only this session's bytes or the total. The existing test only ever compares the record with the return of a fresh loader. The record is what the next loader resumes from, so it is the value that matters. I cast element 1 to `Integer` when unboxing it. The existing `assertEquals(Integer.valueOf(stoppedAt), ...get(1))` shows the element is an Integer, and the cast keeps the line valid whether the list is raw or declared with Integer or Object elements.

The pausing callback appears in both resume tests, so I pull it into a `pauseAt(mark, percent)` helper. It builds `loader(mark)`, sets the application mark to -1 once the reported percentage reaches the threshold, and returns what `download` returns. The helper does not set the starting mark itself; each test still does that explicitly, as the existing test already does before pausing. This keeps the "mark must match" step visible in the test body.

The byte-range string is also built inline today. With two more uses coming, it moves into a `range(from)` helper that yields "media " + EPISODE + ".mp4 bytes " + from + "-" + (length - 1) + "/" + length. For a pause that recorded some count N, the existing test expects the log to contain `media c0000005532032.mp4 bytes N-(length-1)/length`. That text stays exactly the same; only its construction moves. In the new case, with counts N1 and N2 and N1 < N2, the log must contain both the N1 range and the N2 range. Under a loader that failed to update the record it would contain the N1 range twice and never the N2 one, so the assertion catches it.

The second pause at 60% has to land before completion. The first test requires more than ten callbacks over the whole transfer, so the steps are finer than 10%. Setting the mark once 60% is seen therefore stops the loader well short of 100, and the assertion that the second count is below the media length holds.

No existing assertion is weakened. The paused test keeps its range, record and final-file checks, and gains the prefix and ordering checks. The only new import is `java.util.Arrays`. The header comment of the class describes a single stop and resume, so I extend it to say that a download can be paused repeatedly, each pause moves the record forward, and every resume asks for the range from the latest count.

@@ -3,7 +3,10 @@
  * reported progress and the resume record in DBService. A loader keeps going while the
  * application's download time mark matches the one it was built with. Changing the mark from the
  * progress callback stops it part way and leaves the byte count recorded for the episode. The next
- * loader continues from that count, and the service log shows the byte range it asked for.
+ * loader continues from that count, and the service log shows the byte range it asked for. A
+ * download can be paused more than once: each pause moves the recorded count forward, the bytes
+ * saved so far are always the start of the media, and every resume asks for the range from the
+ * latest count.
  */
 package com.dalretra.book.c000000553203.util.download;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +56,8 @@
         // More than ten callbacks shows that progress is reported during the transfer, not only at
         // the end.
         assertTrue(progress.size() > 10);
+        // Percentages never go back during one transfer.
+        assertNonDecreasing(progress);
         assertArrayEquals(Files.readAllBytes(ServiceStandIn.MEDIA.toPath()), savedBytes());
         // A complete download leaves no resume record for the episode.
         assertTrue(new DBService(context).getData(EPISODE).isEmpty());
@@ -62,14 +68,12 @@
         CartoonBookApplication.getInstance().setDownloadTimeMark(1L);
         // Once 20% is reported the mark becomes -1, so this loader, built with 1, stops and
         // returns how many bytes it got.
-        int stoppedAt = loader(1L).download(percent -> {
-            if (percent >= 20) {
-                CartoonBookApplication.getInstance().setDownloadTimeMark(-1L);
-            }
-        });
+        int stoppedAt = pauseAt(1L, 20);
         assertTrue(stoppedAt > 0 && stoppedAt < ServiceStandIn.MEDIA.length());
         // Element 1 of the episode's record holds that byte count.
         assertEquals(Integer.valueOf(stoppedAt), new DBService(context).getData(EPISODE).get(1));
+        // The bytes saved so far are the start of the media file.
+        assertSavedPrefix(stoppedAt);
 
         // A new matching mark and loader continue from the record, so the first percentage
         // reported is already at least 20.
@@ -78,9 +82,35 @@
 
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(progress.get(0) >= 20);
-        assertTrue(service.log().contains("media " + EPISODE + ".mp4 bytes " + stoppedAt + "-"
-                + (ServiceStandIn.MEDIA.length() - 1) + "/" + ServiceStandIn.MEDIA.length()));
+        assertNonDecreasing(progress);
+        assertTrue(service.log().contains(range(stoppedAt)));
         assertArrayEquals(Files.readAllBytes(ServiceStandIn.MEDIA.toPath()), savedBytes());
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromTheLatestRecord() throws Exception {
+        CartoonBookApplication.getInstance().setDownloadTimeMark(1L);
+        int first = pauseAt(1L, 20);
+
+        // The second loader resumes from the first count and is stopped again at 60%, so the
+        // record moves forward but the download is still not complete.
+        CartoonBookApplication.getInstance().setDownloadTimeMark(2L);
+        pauseAt(2L, 60);
+        int second = (Integer) new DBService(context).getData(EPISODE).get(1);
+        assertTrue(second > first && second < ServiceStandIn.MEDIA.length());
+        assertSavedPrefix(second);
+
+        // The third loader continues from the latest count, not from the first one.
+        CartoonBookApplication.getInstance().setDownloadTimeMark(3L);
+        loader(3L).download(progress::add);
+
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(progress.get(0) >= 60);
+        assertNonDecreasing(progress);
+        assertTrue(service.log().contains(range(first)));
+        assertTrue(service.log().contains(range(second)));
+        assertArrayEquals(Files.readAllBytes(ServiceStandIn.MEDIA.toPath()), savedBytes());
+        assertTrue(new DBService(context).getData(EPISODE).isEmpty());
     }
 
     @Test
@@ -101,6 +131,38 @@
                 mark);
     }
 
+    /**
+     * Downloads with a loader built with mark and turns the application's mark to -1 once percent
+     * is reported, so the loader stops part way. Returns what download returns.
+     */
+    private int pauseAt(long mark, final int percent) throws IOException {
+        return loader(mark).download(reported -> {
+            if (reported >= percent) {
+                CartoonBookApplication.getInstance().setDownloadTimeMark(-1L);
+            }
+        });
+    }
+
+    /** The service log line for a request of the media from byte from to the end. */
+    private String range(int from) {
+        return "media " + EPISODE + ".mp4 bytes " + from + "-"
+                + (ServiceStandIn.MEDIA.length() - 1) + "/" + ServiceStandIn.MEDIA.length();
+    }
+
+    private void assertSavedPrefix(int count) throws IOException {
+        byte[] media = Files.readAllBytes(ServiceStandIn.MEDIA.toPath());
+        byte[] saved = savedBytes();
+        assertTrue(saved.length >= count);
+        assertArrayEquals(Arrays.copyOfRange(media, 0, count),
+                Arrays.copyOfRange(saved, 0, count));
+    }
+
+    private void assertNonDecreasing(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress went back at " + i, percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
     private byte[] savedBytes() throws IOException {
         // The saved name is the book code c000000553203, an underscore and the episode code.
         return Files.readAllBytes(
